The OperacionesDB tests each exercise a query with a single subfleet and a single user, so several rules the jobs depend on are never checked. Nothing tests that a second user's subfleet stays out of the first user's speed alerts. Nothing tests that a user linked to two subfleets sees both. Second rows, searches with no match, pending counts after marking a type-1 notification, isolation of the temp last-report table from the regular one, and the no-user loader listing are also untested. I want tests that pin these down, so a change to a join or filter cannot silently widen or narrow what a user sees.

The test class opens a fresh OperacionesDB per test under Robolectric and seeds rows through the insert methods before querying. The flota helper builds one subfleet, 1, linked to user 17. It holds mobiles 10 and 11. Its doc comment says user 18 gets no subfleet, and the excess-speed test relies on that for its "another user's fleet" check. That check is the only evidence of fleet separation, and it is a weak one. User 18 has no subfleet at all, so a query that ignored the user-to-subfleet link would be caught. A query that joined subfleets loosely, for example by returning every mobile of every subfleet to any user linked to at least one, would still pass. The mapping is never tested with two populated subfleets.

So the main addition is a new test with a second subfleet. After flota, I add subfleet 2 for user 18 and put a mobile 12, "Camion C" with plate "P-12", in it. I give all three mobiles a last report through ultimoReporte, as the header says the speed tests need. Mobile 10 gets an excess of "100" and mobile 12 an excess of "90". At threshold 80 both excesses clear, so the separation has to come from the subfleet link. User 18 should see exactly one row, "Camion C\nP-12". User 17 should also see exactly one row, "Camion A\nP-10". Today, with only one subfleet, either user would see at most mobile 10's excess, so a loose join cannot fail any test. With the new data, such a join would give user 17 a count of 2 instead of 1.

The same test then links user 17 to subfleet 2 as well, through insertarUsuarioSubflota(17, 2). Now user 17 should see both excesses at 80. The existing test states the order as "fastest first", so row 0 is "Camion A\nP-10" (100) and row 1 is "Camion C\nP-12" (90). User 18's count should stay at 1, because linking 17 grants 18 nothing. The test also searches for plate "P-12" through obtenerVelocidad as user 17 before the link, and expects 0. The search path is separately filtered and deserves the same separation check as the spinner path.

I put mobile 12 in with driver "0" and empty driver fields, the same shape as mobile 11 in flota, which already works with both speed queries. I deliberately assert nothing about column 5 for mobile 12. The driver name for a mobile without a motorista row may come back null or empty, and I have no evidence either way, so the test checks only column 0 and the counts.

I considered extending flota with the second subfleet instead of building it inside one test. That would change what every other test sees. It would also make false the "User 18 gets no subfleet" sentence that the "another user's fleet" assertion relies on. A self-contained test keeps flota's contract intact. The header comment gains a sentence about the second-subfleet test so it still describes what the class covers.

The existing excess test also stops halfway in a few spots. At threshold 70 it checks the count of 2 and the first row, labelled "fastest first". The order claim is only proven if the second row is "Camion B\nP-11", mobile 11 at 75, so I move to the next row and check it. The search path is checked only for positive hits: "P-11" finds one row and "Juan" finds one. A text that matches nothing in the fleet should give 0. User 18 searching "Juan" should also give 0, since user 18 is outside subfleet 1 and the spinner query already returns nothing for it at 70.

In the notification test, the only marking exercised is e1, the lone type-2 notification. That shows a marked row leaves the type "2" count and the total. It says nothing about type "1", where MAX_NOTIFICACION matters. Marking n1 should take type "1" from 51 to 50 and the total from 51 to 50, and leave type "2" at 0. That confirms the per-type filter and the pending filter combine correctly, not just for a type with one member. I do not assert anything new about consultarNotificacionSimple after marking. Whether the limit check counts only pending rows is not established by anything in the test, and pinning it would be a guess.

The temp last-report section carries a comment claiming the _temp table keeps its own rows. The only support is that a temp insert and update for mobile 11 work while mobile 11 has no regular report. Nothing checks the other direction. After the temp insert and update, consultarMobile_lastReport("11") should still be false. Mobile 10's regular row should still hold "Calle 2" in column 2, the address from its update, not "Calle 4" from the temp update. I also assert that the temp cursor for mobile 11 has exactly one row. An actualizar that returned true but inserted a second row would pass today, because the test only reads the first row.

In the user test, deleteUsuarios is checked only through consultarUsuario("17"). obtenerUsuario takes no id and returns whatever rows exist, and it is what the login reads. So after deleting, it should return 0 rows. The test then inserts user "18" afresh, expects consultarUsuario("18") to be true, and expects obtenerUsuario to return exactly one row. Deleting should leave the table empty and usable, not just missing id 17.

For the loaders, the name search with no user is checked with "CAT". The comment above the test describes it as a search of loaders assigned to nobody whose name matches. "CAT" finding "Cargadora CAT-03" shows the match works on part of the name. So "JD" should find loader 2002, which nobody holds: one row. With neither user nor name, the two unassigned loaders, 2002 and 2003, should come back: two rows. A name matching nothing should give 0. I leave the existing user-15 check and its count of 2 exactly as they are.

For concrete values, take user 17 at threshold 80 in the new test. Before the link it gets one row, "Camion A\nP-10". A join that ignored which user owns which subfleet would give two rows, and the assertion fails on the count. After insertarUsuarioSubflota(17, 2) the same call must give two rows in order 100 then 90. Take the notifications: before marking n1, consultarNotificacionesPendientes("1") is 51, and afterwards it must be 50, with "" also at 50 because e1 was already marked.

Every cursor I open is either closed directly or passed to count, which closes it, as the header promises. I reuse the helpers flota, ultimoReporte and count. I call only OperacionesDB methods the class already calls, in the same argument shapes, so nothing outside the test file changes. No existing assertion is dropped or loosened. Each addition either adds a row, user or subfleet the current data never has, or checks a second row or negative path after an existing positive one.

@@ -3,7 +3,9 @@
  * instance per test, closed afterwards. Each test seeds rows through the insert methods, then
  * checks counts, row order and column positions through the query methods. The helpers flota and
  * ultimoReporte build a small fleet and each mobile's latest report, which the speed and
- * last-report tests need before querying. Every cursor read is closed, directly or through count.
+ * last-report tests need before querying. A second subfleet, built inside its own test, checks that
+ * the speed queries keep each user to its linked subfleets. Every cursor read is closed, directly or
+ * through count.
  */
 package com.sms.kontrol;
 
@@ -90,6 +92,12 @@
         // Deleting all users leaves id 17 unknown again.
         assertTrue(db.deleteUsuarios());
         assertFalse(db.consultarUsuario("17"));
+        assertEquals("no rows left", 0, count(db.obtenerUsuario()));
+
+        // The emptied table still takes a new login, which becomes its only row.
+        assertTrue(db.insertarUsuario("18", "HASH3", "1", "0", "0"));
+        assertTrue(db.consultarUsuario("18"));
+        assertEquals("one row after reinsert", 1, count(db.obtenerUsuario()));
     }
 
     @Test
@@ -117,6 +125,8 @@
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("fastest first", "Camion A\nP-10", c.getString(0));
+        c.moveToNext();
+        assertEquals("slower second", "Camion B\nP-11", c.getString(0));
         c.close();
 
         // User 18 was never linked to subfleet 1, so none of its mobiles are visible to it.
@@ -131,6 +141,56 @@
         c.close();
         // The driver's name finds mobile 10 through its driver row.
         assertEquals("search by driver", 1, count(db.obtenerVelocidad("17", "Juan", 70)));
+        // A text that matches nothing in the fleet finds nothing.
+        assertEquals("no match", 0, count(db.obtenerVelocidad("17", "XYZ", 70)));
+        // User 18 finds nothing either, even searching for mobile 10's driver.
+        assertEquals("another user's search", 0, count(db.obtenerVelocidad("18", "Juan", 70)));
+    }
+
+    /**
+     * On top of flota, subfleet 2 belongs to user 18 and holds mobile 12. Both excesses clear the
+     * threshold, so only the subfleet links decide who sees which, until user 17 is linked to
+     * subfleet 2 as well.
+     */
+    @Test
+    public void excesosSeparadosPorSubflota() {
+        flota();
+        db.insertarSubflotas(2, "Sur");
+        db.insertarUsuarioSubflota(18, 2);
+        db.insertarMobile(12, "Camion C", 2, "P-12", "", "0", "", "", "1", 3);
+        ultimoReporte("10", "40");
+        ultimoReporte("11", "50");
+        ultimoReporte("12", "30");
+        db.insertarMobileExceso(10, "100", "2026-12-17 07:10:00", "2026-12-17 07:10:02");
+        db.insertarMobileExceso(12, "90", "2026-12-17 07:30:00", "2026-12-17 07:30:02");
+
+        // User 18 sees only mobile 12's excess at 90.
+        Cursor c = db.obtenerVelocidadxSpineer("18", 80);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Camion C\nP-12", c.getString(0));
+        c.close();
+
+        // User 17 still sees only mobile 10's excess at 100, although 90 also clears 80.
+        c = db.obtenerVelocidadxSpineer("17", 80);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Camion A\nP-10", c.getString(0));
+        c.close();
+        // Searching for the other subfleet's plate finds nothing for user 17.
+        assertEquals("plate of another subfleet", 0, count(db.obtenerVelocidad("17", "P-12", 70)));
+
+        // Linking user 17 to subfleet 2 too makes both excesses visible, fastest first.
+        db.insertarUsuarioSubflota(17, 2);
+        c = db.obtenerVelocidadxSpineer("17", 80);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("Camion A\nP-10", c.getString(0));
+        c.moveToNext();
+        assertEquals("Camion C\nP-12", c.getString(0));
+        c.close();
+        // User 18's view does not grow with user 17's link.
+        assertEquals("still one for user 18", 1, count(db.obtenerVelocidadxSpineer("18", 80)));
     }
 
     @Test
@@ -157,6 +217,12 @@
         assertTrue(db.actualizarNotification("e1", true));
         assertEquals(0, db.consultarNotificacionesPendientes("2"));
         assertEquals(51, db.consultarNotificacionesPendientes(""));
+        // Marking n1 takes type "1" from 51 to 50 and the total with it to 50. Type "2" stays at
+        // 0.
+        assertTrue(db.actualizarNotification("n1", true));
+        assertEquals(50, db.consultarNotificacionesPendientes("1"));
+        assertEquals(0, db.consultarNotificacionesPendientes("2"));
+        assertEquals(50, db.consultarNotificacionesPendientes(""));
     }
 
     /**
@@ -204,6 +270,15 @@
         c.moveToFirst();
         assertEquals("Calle 4", c.getString(2));
         c.close();
+        // The update replaced the temp row instead of adding a second one.
+        assertEquals("one temp row for mobile 11", 1, count(db.obtenerMobile_lastReport_temp("11")));
+        // The temp rows leave the regular table alone: mobile 11 still has no last report there,
+        // and mobile 10's row still holds the address from its own update.
+        assertFalse("temp row is not a last report", db.consultarMobile_lastReport("11"));
+        c = db.obtenerMobile_lastReport("10");
+        c.moveToFirst();
+        assertEquals("Calle 2", c.getString(2));
+        c.close();
     }
 
     // The dialog's search of available loaders by name, with no user picked: those assigned to nobody whose name matches.
@@ -222,6 +297,12 @@
         c.close();
         // With user 15 and an empty name the query returns two of the three loaders.
         assertEquals("a user's", 2, count(db.obtenerCargadorasDisponibles("15", "")));
+        // The name matches on any part of it: JD finds loader 2002, which nobody holds.
+        assertEquals("by another name", 1, count(db.obtenerCargadorasDisponibles("", "JD")));
+        // With neither user nor name, the two loaders assigned to nobody remain.
+        assertEquals("all free", 2, count(db.obtenerCargadorasDisponibles("", "")));
+        // A name no loader carries finds nothing.
+        assertEquals("no match", 0, count(db.obtenerCargadorasDisponibles("", "XYZ")));
     }
 
     /**
